Whenever a user turns down a permission request, even the first time and without ticking "don't ask again", the app jumps straight to a dialog that sends them to the system settings page. That is heavy-handed: the system would still happily show its own prompt again, and leaving the app for settings is a poor way back from a single misclick. On refusal the app should offer to ask again while the system still allows it. Only when the permission can no longer be requested should it point the user to settings, as it does today.

Today requestPermissionsResult treats every refusal the same way. In each of the three branches, storage, camera and phone, anything other than a full grant ends in showDialog with a fixed message such as "需要开启相机权限才能使用". That dialog has two buttons, "取消" and "去开启", and the positive one calls goAppDetailSettingIntent, which opens the app-details settings screen. No other path exists after a denial. The header comment at the top of the class says the same: the method shows a dialog leading to the app's settings page on refusal.

The trouble is that Android separates two kinds of refusal. After a plain "deny" the system will show its permission prompt again the next time the app asks. Only after the user picks "don't ask again", or when a policy blocks the permission, does a new request come back denied without any prompt. In that case settings is the only route. ActivityCompat.shouldShowRequestPermissionRationale reports which case applies. It returns true for a permission that was refused but can still be asked for, and false once asking is pointless. The class already relies on ActivityCompat for its requests, so this check costs no new dependency.

I want every denial branch to go through one decision point instead of calling showDialog directly. That point gets the request code, the permissions array and grantResults exactly as requestPermissionsResult received them, plus the branch's existing message. It collects the permissions whose result is not PERMISSION_GRANTED. If that list is non-empty and every entry can still be asked for, it shows a new retry dialog. Otherwise it falls back to showDialog, unchanged. The texts and the settings behaviour for the permanent case stay exactly as they are now.

Why "every denied permission", and not "any"? The storage branch needs all of its entries granted, as its loop shows: for [GRANTED, DENIED] it stops at the denial with false. If one of several denied permissions has been blocked for good, asking again can never produce a full grant, and the user would go round in circles. So one permanently blocked permission sends the user to settings. For camera and phone the request holds a single permission, so "any" and "every" give the same answer there.

To ask again I reuse the permissions array from the result, not just the denied subset, and the same request code. Reusing the code means the new answer arrives through the host Activity's onRequestPermissionsResult with the same requestCode. Callers already forward that to requestPermissionsResult together with their PermissionResult, so the same switch branch handles it and permissonGranted fires on success as before. Reusing the full array keeps the storage result the same shape as the first time. Permissions already granted come back granted at once without a prompt, so nothing extra is shown to the user.

One alternative would be to re-request automatically on denial, with no dialog. That would trap a user who simply wants to say no. Each "deny" would bring the prompt straight back, and the only escape would be "don't ask again". A dialog with "取消" keeps the user in control. Another alternative would be a new callback in PermissionResult for denials, letting each screen decide. But callers implement that interface with anonymous classes, and adding a method would break every one of them. The change stays inside this class and the interface is untouched.

The retry dialog mirrors showDialog: the same title "权限申请", a "取消" button that only dismisses, and a positive button "重新申请" that dismisses and issues the request again. Its message is the branch's message followed by "，是否重新申请？", so the camera case reads "需要开启相机权限才能使用，是否重新申请？". Unlike showDialog's listener, which reads the context field when clicked, the retry listener captures the Activity into a final local when the dialog is built. The class is a singleton whose context is replaced by each getUtilInstance call. If another screen fetches the instance while the dialog is open, the re-request must still go to the Activity that showed the dialog, since that Activity will receive and forward the answer.

shouldShowRequestPermissionRationale needs an Activity. requestPermissionsResult already assumes one through showDialog's AlertDialog, and the request paths cast context to Activity. Still, the decision is a read-only question, so I make it answer false when context is not an Activity. In that case the old settings dialog runs, which is exactly today's behaviour.

Empty results need care. When the system interrupts a request, grantResults can be empty. The storage comment says the length check then sends it to the dialog, and the camera and phone branches do the same through their length > 0 checks. With an empty array the denied list is empty, so the "every denied permission" test would be vacuously true. I guard it explicitly: an empty denied list goes to showDialog, so interrupted requests behave exactly as now. I also walk only up to the shorter of the two arrays, so a mismatched pair cannot index past the end of either.

Take a first-time camera denial: permissions is [CAMERA] and grantResults is [PERMISSION_DENIED]. Today that hits the else branch and shows the settings dialog. After the change, the denied list is [CAMERA] and shouldShowRequestPermissionRationale returns true for it, so the retry dialog appears. Tapping "重新申请" brings the system prompt back with PERMISSION_CAMERA. If the user then allows it, the branch calls permissonGranted(PERMISSION_CAMERA), as any grant does today.

Now a storage result with grantResults [GRANTED, DENIED]. Today isGranted ends false and the settings dialog appears. After the change, only the second permission is in the denied list. If it can still be asked for, the retry dialog re-requests the whole original array. If the user had chosen "don't ask again" for it, the rationale check is false and the settings dialog appears with "需要开启存储权限才能使用", unchanged.

Several things change alongside. The three denial branches call the new decision point instead of showDialog. java.util.ArrayList and java.util.List need importing for the denied list. The class header comment and the storage comment about the empty array both become inaccurate and need rewording. I also give requestPermissionsResult a short doc saying the permissions array must be passed through unchanged, since it now matters, and showDialog gets a note that it is the permanent-refusal path. The request codes, the public method signatures, PermissionResult and all existing dialog texts stay as they are, so every current caller compiles and behaves the same whenever a permission is granted.

A test should pin down four cases with a mocked rationale answer. A refusal that can be asked again shows the retry dialog, and its positive button re-requests the same array and code. A refusal with rationale false shows the settings dialog. An empty grantResults shows the settings dialog. In a mixed storage result where one denied permission is blocked, settings wins over retry.

@@ -3,8 +3,9 @@
  * the outcome. A check method returns true at once when the permission is held or the platform is
  * below API 23. Otherwise it starts a request and returns false, and the host screen must pass its
  * result on to requestPermissionsResult. That method calls back through PermissionResult on
- * success, or shows a dialog leading to the app's settings page on refusal. Each request code
- * links a request to its result branch.
+ * success. On refusal it offers to ask again while the system still allows it, and once the user
+ * has chosen not to be asked again it shows a dialog leading to the app's settings page instead.
+ * Each request code links a request to its result branch.
  */
 package com.pelralia.peanutbaby.Util;
 
@@ -22,6 +23,9 @@
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
     /**
      * Request codes passed to requestPermissions and matched in requestPermissionsResult. The
@@ -115,13 +119,19 @@
         return isGranted;
     }
 
+    /**
+     * 处理权限申请结果
+     * Pass the arguments of onRequestPermissionsResult through unchanged. The permissions array
+     * is kept so that a refused request can be issued again with the same permissions and the
+     * same request code, which brings its answer back to the same branch below.
+     */
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionResult permissionResult) {
         isGranted = false;
         switch (requestCode) {
             case PERMISSION_STORAGE:     //存储权限
                 // Storage needs every entry granted: for [GRANTED, DENIED] the loop stops at the
                 // denial with false. An empty array skips the loop, and the length check then
-                // sends it to the dialog.
+                // sends it to handleDenied, which still shows the settings dialog for it.
                 for (int result : grantResults) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
                         isGranted = true;
@@ -133,7 +143,7 @@
                 if (grantResults.length > 0 && isGranted) {
                     permissionResult.permissonGranted(PERMISSION_STORAGE);
                 } else {
-                    showDialog("需要开启存储权限才能使用");
+                    handleDenied(PERMISSION_STORAGE, permissions, grantResults, "需要开启存储权限才能使用");
                 }
                 break;
 
@@ -143,7 +153,7 @@
                 if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionResult.permissonGranted(PERMISSION_CAMERA);
                 } else {
-                    showDialog("需要开启相机权限才能使用");
+                    handleDenied(PERMISSION_CAMERA, permissions, grantResults, "需要开启相机权限才能使用");
                 }
                 break;
 
@@ -151,12 +161,16 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     permissionResult.permissonGranted(PERMISSION_PHONE_STATE);
                 } else {
-                    showDialog("需要开启电话权限才能使用");
+                    handleDenied(PERMISSION_PHONE_STATE, permissions, grantResults, "需要开启电话权限才能使用");
                 }
                 break;
         }
     }
 
+    /**
+     * 去设置页面的对话框
+     * Used when a refusal can no longer be asked about again, or when the request came back empty.
+     */
     private void showDialog(String des) {
         // Builds the dialog on the stored context, so the most recent caller of getUtilInstance
         // must be an Activity that can host a support AlertDialog.
@@ -176,6 +190,81 @@
             public void onClick(DialogInterface dialog, int which) {
                 goAppDetailSettingIntent(context);
                 dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 处理被拒绝的权限
+     * A refusal that the system will still ask about again gets a dialog offering to request the
+     * same permissions once more. A refusal marked "don't ask again", or a request that came back
+     * empty, keeps the dialog leading to the settings page.
+     */
+    private void handleDenied(int requestCode, String[] permissions, int[] grantResults, String des) {
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (!denied.isEmpty() && canAskAgain(denied)) {
+            showRetryDialog(des, permissions, requestCode);
+        } else {
+            showDialog(des);
+        }
+    }
+
+    /**
+     * 取出被拒绝的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝的权限是否都还能再次申请
+     * shouldShowRequestPermissionRationale is false once the user has chosen "don't ask again", so
+     * a single such permission means only the settings page can grant the whole set.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新申请权限的对话框
+     * The Activity is captured when the dialog is built, so the new request goes to the screen
+     * that showed it even if another screen fetches the singleton in the meantime.
+     */
+    private void showRetryDialog(String des, final String[] permissions, final int requestCode) {
+        final Activity activity = (Activity) context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("权限申请");
+        builder.setMessage(des + "，是否重新申请？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         });
         builder.show();
